The table keeps the null key's entry apart from the others, so `keys()` and `elements()` never report it, yet `size()` counts it. Anyone who walks the table, for example to collect every image a translate map can produce, silently misses the null-key mapping. Callers need a way to enumerate every key and every element, including the null-key entry, without losing today's `keys()` and `elements()` behaviour.

The class stores the value for the null key in `nullValue` rather than in the underlying Hashtable, because Hashtable refuses null keys. Lookups, `containsKey`, `contains`, `isEmpty` and `size` all account for that side entry. `size()` adds one when `nullValue` is non-null. The inherited `keys()` and `elements()` only see the real table, and the class comment says so outright. The counting and the enumerating therefore disagree. A map holding FALSE→a, TRUE→b and null→c reports a `size()` of 3, but `keys()` yields only FALSE and TRUE, and `elements()` yields only a and b. Nothing in the class lets a caller reach c by iterating.

One option is to override `keys()` and `elements()` so they include the side entry. That would break the documented contract, and `keys()` would start handing out a null key to code that may feed each key back into Hashtable methods or call methods on it. Adding two new enumerations, `allKeys()` and `allElements()`, is safer. Existing callers get exactly what they get today, and callers that want the complete picture opt in. The class comment needs a short addition so it stays true: keys and elements still omit the null entry, and the new pair includes it.

Both new methods wrap the inherited enumeration and append one trailing item when the null key has a value. For `allKeys()` that item is null itself. For `allElements()` it is `nullValue`. I write one small private helper that takes the base enumeration and the trailing item, so the two methods are one line each. The helper decides at creation time whether the trailing item is pending. The public methods are synchronized, so that snapshot matches the table as it stood. A later `remove(null)` does not change an enumeration already handed out, much as Hashtable's own enumerations are not fail-fast. When exhausted, `nextElement()` throws `NoSuchElementException` as the Enumeration contract requires, which needs imports for `Enumeration` and `NoSuchElementException`.

Edge cases: with no null-key entry, `allKeys()` behaves exactly like `keys()`, since the pending flag is false. With only a null-key entry, the base enumeration is empty and the single item comes back on the first call. `defaultValue` is not a stored entry and never shows up, which keeps the count of items equal to `size()`. Putting a null value under the null key is the same as removing it, so it is not enumerated either.

For the example above, `allKeys()` yields FALSE and TRUE in table order and then null, three items in all, matching `size()`. `allElements()` yields a and b, then c. A test should check that the item counts equal `size()` with and without a null-key entry. It should also check that the null-key item always comes last, and that calling `nextElement()` after exhaustion throws.

@@ -1,10 +1,12 @@
 package com.sydalor.base.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 /**
  * Keeps the value of the null key outside the table in nullValue; keys and elements never include
- * it.
+ * it. allKeys and allElements do include it, as their last item, so they agree with size.
  */
 public class OSIHashtable extends Hashtable {
 
@@ -118,4 +120,34 @@
 	else return super.size();
 }
 
+/**
+* Like keys, but ends with the null key if it has a value.
+*/
+public synchronized Enumeration allKeys() {
+	return withNullEntry(super.keys(), null);
+}
+
+/**
+* Like elements, but ends with the null key's value if it has one.
+*/
+public synchronized Enumeration allElements() {
+	return withNullEntry(super.elements(), nullValue);
+}
+
+private Enumeration withNullEntry(final Enumeration base, final Object last) {
+	final boolean pending = nullValue != null;
+	return new Enumeration() {
+		boolean lastPending = pending;
+		public boolean hasMoreElements() {
+			return base.hasMoreElements() || lastPending;
+		}
+		public Object nextElement() {
+			if (base.hasMoreElements()) return base.nextElement();
+			if (!lastPending) throw new NoSuchElementException("OSIHashtable Enumerator");
+			lastPending = false;
+			return last;
+		}
+	};
+}
+
 };
